AppStyleEntity holds five bottom tab slots as parallel numbered fields, but a slot can only be reached by spelling its number into a getter or setter name. Code that treats all tabs alike has to be written out five times, and mixing a text from one slot with an icon from another is an easy slip. Let callers read and write the id, text, icon, select icon and link of a slot by its number, 1 to 5, with any other number refused clearly. Existing accessors, the stored table and its values must stay as they are.

The header comment describes the class well: five numbered slots held as parallel fields, where the nth text, icon, select icon and link all belong to column n. That rule lives only in the comment. In code the slot number is part of a name, such as getColumn1 or setColumnLinkUrl5, so it can never be a variable, and anything that wants to handle a tab as "the nth one" has to be written once per tab.

The cost shows up at the callers. AppConfigHelper fills one object per tab and names each getter by hand: getColumn1 and getColumnLinkUrl1 for the first, getColumnIcon2 for the second, getColumnLinkUrl4 for the fourth. A wrong digit in such a block compiles, because every one of these getters returns a String, and the result is a tab with another tab's icon or link. The entity owns the numbering, so it is the right place to offer access by number.

I want one reader and one writer for each of the five kinds of value, each taking the slot number: getColumn, getColumnText, getColumnIcon, getColumnSelectIcon and getColumnLinkUrl with an int, and the matching setters with an int and a String. The names are the existing ones without the trailing digit, so someone who knows getColumnText1 can guess getColumnText(1). None of them collides with an existing method.

The obvious alternative is to replace the parallel fields with arrays or a list of slot objects. That would make the access trivial, but this is a greenDAO entity and each column is named after its field, so the table would change and stored rows would no longer match. The generated DAO also calls the numbered getters directly, for example getColumn2 and getColumnSelectIcon1. The fields therefore stay exactly as they are and the new methods only map onto them.

A second alternative is a small slot object returned by the entity, carrying all five values at once. It reads nicely, but it raises the question of whether it is a copy or a live view, and AppConfigHelper already has its own per-tab object with setId, setColumnIcon and setLinkUrl. A third type in between gains little. Reflection on the field names would be shorter still, but it breaks silently when a field is renamed or when a release build shrinks names, so I rule it out.

For reading, the five methods differ only in which fields they choose from, so a private static helper, pick, takes the slot number and the five candidates and returns the right one. Each getter becomes a single statement that lists its fields in order, which is easy to check by eye. All five strings are passed on every call, but they are just references, so this costs nothing worth worrying about.

Writing cannot share a helper in the same way, because Java has no way to pass a field to be assigned. Each setter gets its own switch with five cases. It is longer than I would like, but it is plain, and it keeps the property that a setter changes only one field. I prefer it to building a temporary array and copying all five values back, which would touch four fields the caller never mentioned.

Numbers start at 1, because every name in the class does. Counting from 0 would mean getColumnText(0) returns columnText1, which invites exactly the slip this is meant to prevent. A public constant, COLUMN_COUNT, gives callers the upper bound, so a loop runs from 1 up to and including it. It is static, so it is not per-row state and greenDAO should not treat it as a column.

A number outside that range has to be refused rather than answered with null. Null is already a meaningful result here: it is what a link or icon reads when it was never set. If slot 6 also gave null, a loop that runs one too far would look like an empty tab. An IllegalArgumentException that states the allowed range and the number received makes the mistake plain, and a setter given a bad number throws before it assigns anything.

Take an entity where setColumnLinkUrl3 has stored "news/list" and nothing else is set. Today the only way to that value is getColumnLinkUrl3, chosen when the code is written. With the new methods getColumnLinkUrl(3) returns "news/list" as well, getColumnLinkUrl(2) returns null because that field is unset, and getColumnLinkUrl(6) throws with the text "Column slot must be 1 to 5, got 6". Slot 0 fails the same way, with 0 at the end of the message.

In the other direction, setColumnIcon(2, "home") assigns columnIcon2, so getColumnIcon2 then returns "home", and so does getColumnIcon(2). The select icon of slot 2 is untouched and stays whatever it was. I deliberately add no fallback from the select icon to the plain icon, and no check that a slot is complete, since the header says nothing enforces that and callers may depend on seeing the gaps.

Two side effects deserve a thought. Some JSON mappers derive properties from getters without parameters, so I keep every new getter parameterised and expose the count as a constant, not as a getter. The class is also Serializable, and unless it declares a serialVersionUID the default one shifts when public members are added. That matters only if serialized copies outlive an app update; they are probably only passed between screens, but it should be checked before release.

Two comments need mending. The header says the class has no logic, which stops being true, so it should say that the access by slot number is the only logic and that it rejects other numbers. The note on adding a sixth slot lists fields, accessors and table columns; it also has to mention the numbered cases and COLUMN_COUNT, otherwise someone could add the fields and leave the new slot unreachable by number.

A test should give all twenty-five fields distinct values through the numbered setters and check that each getter by number returns the one for its kind and slot, then do the reverse through the new setters and read back with the numbered getters. Distinct values matter, since a swapped pair would pass otherwise. It should also confirm that a write leaves the other twenty-four fields alone, that an unset slot reads null, and that 0 and 6 throw from both readers and writers.

@@ -1,9 +1,10 @@
 /*
  * Stores one complete appearance setting both as a greenDAO table row and as a Serializable
- * object, with a plain getter and setter per field and no logic. Numeric settings are ints that
- * read 0 until set. Every string setting, including colours and icon values, is kept as given and
- * read back unchanged. The five numbered slots are parallel fields, so the nth text, icon, select
- * icon and link all belong to column n, and nothing enforces that a slot is filled completely.
+ * object, with a plain getter and setter per field. Numeric settings are ints that read 0 until
+ * set. Every string setting, including colours and icon values, is kept as given and read back
+ * unchanged. The five numbered slots are parallel fields, so the nth text, icon, select icon and
+ * link all belong to column n, and nothing enforces that a slot is filled completely. The only
+ * logic is the access by slot number, which maps 1 to 5 onto those fields and rejects the rest.
  */
 package com.dralenix.android.xinmeng.api.entity;
 
@@ -17,6 +18,11 @@
  */
 @Entity
 public class AppStyleEntity implements Serializable {
+    /**
+     * Number of bottom tab slots; the accessors that take a slot accept 1 up to and including this.
+     */
+    public static final int COLUMN_COUNT = 5;
+
     /**
      * A boxed Long, so a style not yet saved can hold null; with autoincrement, greenDAO then
      * takes the row id the database assigns on insert.
@@ -54,8 +60,9 @@
     private String topBackground;
     private String bottomBackground;
     /**
-     * Adding a sixth slot means a new field of each of the five kinds, their accessors, and a new
-     * table column for each in the stored schema.
+     * Adding a sixth slot means a new field of each of the five kinds, their accessors, a new
+     * table column for each in the stored schema, a further case in pick and in every setter that
+     * takes a slot number, and a higher COLUMN_COUNT.
      */
     private String column1;
     private String column2;
@@ -221,6 +228,36 @@
         this.bottomBackground = bottomBackground;
     }
 
+    /**
+     * Slots count from 1, like the field names. An unset value reads null, so a slot outside
+     * 1 to COLUMN_COUNT throws IllegalArgumentException instead; this holds for all five kinds.
+     */
+    public String getColumn(int slot) {
+        return pick(slot, column1, column2, column3, column4, column5);
+    }
+
+    public void setColumn(int slot, String column) {
+        switch (slot) {
+            case 1:
+                this.column1 = column;
+                break;
+            case 2:
+                this.column2 = column;
+                break;
+            case 3:
+                this.column3 = column;
+                break;
+            case 4:
+                this.column4 = column;
+                break;
+            case 5:
+                this.column5 = column;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getColumn1() {
         return column1;
     }
@@ -265,6 +302,32 @@
         this.column5 = column5;
     }
 
+    public String getColumnText(int slot) {
+        return pick(slot, columnText1, columnText2, columnText3, columnText4, columnText5);
+    }
+
+    public void setColumnText(int slot, String columnText) {
+        switch (slot) {
+            case 1:
+                this.columnText1 = columnText;
+                break;
+            case 2:
+                this.columnText2 = columnText;
+                break;
+            case 3:
+                this.columnText3 = columnText;
+                break;
+            case 4:
+                this.columnText4 = columnText;
+                break;
+            case 5:
+                this.columnText5 = columnText;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getColumnText1() {
         return columnText1;
     }
@@ -305,6 +368,32 @@
         this.columnText5 = columnText5;
     }
 
+    public String getColumnIcon(int slot) {
+        return pick(slot, columnIcon1, columnIcon2, columnIcon3, columnIcon4, columnIcon5);
+    }
+
+    public void setColumnIcon(int slot, String columnIcon) {
+        switch (slot) {
+            case 1:
+                this.columnIcon1 = columnIcon;
+                break;
+            case 2:
+                this.columnIcon2 = columnIcon;
+                break;
+            case 3:
+                this.columnIcon3 = columnIcon;
+                break;
+            case 4:
+                this.columnIcon4 = columnIcon;
+                break;
+            case 5:
+                this.columnIcon5 = columnIcon;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getColumnIcon1() {
         return columnIcon1;
     }
@@ -345,6 +434,33 @@
         this.columnIcon5 = columnIcon5;
     }
 
+    public String getColumnSelectIcon(int slot) {
+        return pick(slot, columnSelectIcon1, columnSelectIcon2, columnSelectIcon3,
+                columnSelectIcon4, columnSelectIcon5);
+    }
+
+    public void setColumnSelectIcon(int slot, String columnSelectIcon) {
+        switch (slot) {
+            case 1:
+                this.columnSelectIcon1 = columnSelectIcon;
+                break;
+            case 2:
+                this.columnSelectIcon2 = columnSelectIcon;
+                break;
+            case 3:
+                this.columnSelectIcon3 = columnSelectIcon;
+                break;
+            case 4:
+                this.columnSelectIcon4 = columnSelectIcon;
+                break;
+            case 5:
+                this.columnSelectIcon5 = columnSelectIcon;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public String getColumnSelectIcon1() {
         return columnSelectIcon1;
     }
@@ -385,6 +501,33 @@
         this.columnSelectIcon5 = columnSelectIcon5;
     }
 
+    public String getColumnLinkUrl(int slot) {
+        return pick(slot, columnLinkUrl1, columnLinkUrl2, columnLinkUrl3, columnLinkUrl4,
+                columnLinkUrl5);
+    }
+
+    public void setColumnLinkUrl(int slot, String columnLinkUrl) {
+        switch (slot) {
+            case 1:
+                this.columnLinkUrl1 = columnLinkUrl;
+                break;
+            case 2:
+                this.columnLinkUrl2 = columnLinkUrl;
+                break;
+            case 3:
+                this.columnLinkUrl3 = columnLinkUrl;
+                break;
+            case 4:
+                this.columnLinkUrl4 = columnLinkUrl;
+                break;
+            case 5:
+                this.columnLinkUrl5 = columnLinkUrl;
+                break;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     /**
      * Returned as stored, null when never set.
      */
@@ -427,4 +570,29 @@
     public void setColumnLinkUrl5(String columnLinkUrl5) {
         this.columnLinkUrl5 = columnLinkUrl5;
     }
+
+    /**
+     * Chooses the value of one slot from the five parallel fields of a kind, given in slot order.
+     */
+    private static String pick(int slot, String first, String second, String third, String fourth,
+                               String fifth) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            case 4:
+                return fourth;
+            case 5:
+                return fifth;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("Column slot must be 1 to " + COLUMN_COUNT + ", got " + slot);
+    }
 }
